A teacher who opens the homework page of a class gets every homework of every subject in one flat list, with no way to narrow it. Once a class has several subjects, finding one subject's homework means scrolling past all the rest. The page's options menu should let the teacher pick one subject, see which choice is active, and return to all subjects. The page opens with everything shown, in today's order, and the choice appears only when there are at least two named subjects. A homework that has just been added must always be visible, even if that means leaving the chosen subject.

The list is filled in one pass. getData walks the rows in homeworks, decodes a picture for each, and hands a HomeworkItem straight to the adapter. After that loop the adapter is the only place where the items live, and nothing remembers which subject an item belongs to except the value already passed into the HomeworkItem. That is why there is no narrowing today: with three rows for Math, Science and Math, the adapter always holds three items, and the options menu offers only what homework_fragment_menu inflates.

The need follows from the data itself. Every row already leads to a subject through sbjId, and the name is passed to the item, so the information for a filter is loaded anyway. What is missing is a record of the full set of loaded homework that is separate from what is on screen. Once those two are apart, filtering means choosing which part of the full set goes into the adapter.

So I keep a list of entries, each pairing the subject name with its finished HomeworkItem, and a selectedSubject that is null while everything is shown. showEntries clears the adapter and adds the entries that match, in the order of the list. With selectedSubject null, the three rows above give the same three items in the same order as now. With "Math" selected, the first and third go in and the Science one stays out.

The obvious alternative is to push the filter into the Realm query. I decide against it for two reasons. The choices in the menu have to come from the complete set, so a narrowed query would need a second query beside it just to know what else can be picked. It would also replace homeworks, the results object that the change listener is attached to, on every choice, and the listeners would have to be moved each time. Filtering what is already loaded leaves the query and its listener alone.

The other cost I want to avoid is decoding. The loop calls decodeResource for every row and decodeByteArray when a row has its own image. Going through getData again on each choice would repeat all of that on the main thread. Because an entry holds the finished item, switching from Math to all subjects only moves existing items in and out of the adapter. It holds no more bitmaps than the adapter holds today with the full list.

The picture code exists twice at present, once in getData and once in gotResult, with the same fallback and the same sbjId!! access. Both places now need to produce an entry, so this is the moment to have one toEntry that both use. It keeps the fallback picture when img is null, and it still throws for a homework without a subject. Softening that would be a separate decision, and I leave it as it is.

For the menu, the choices have to come from the data, so a fixed menu resource cannot hold them. I add a submenu in onCreateOptionsMenu after the inflate call, with one choice for all subjects and one for each distinct name. Each choice carries its own click listener that returns true, so I need no invented item ids that could collide with ids the activity handles. The choices form one exclusive checkable group, so a single tick marks the active one, and the submenu title repeats it.

The menu can be built before or after the rows are loaded, and its content changes when the data does. I therefore call invalidateOptionsMenu at the end of the fill, after a choice, and after a homework is added, so the system rebuilds the menu from the current entries. This also keeps the title and the tick correct without my holding references to menu items that may already have been replaced.

Some subject sets need care. If the names are only "Math", "Math" and "Math", a filter would offer nothing useful, so subjectChoices returns an empty list below two distinct names and the submenu is left out. A null or blank name cannot be labelled sensibly, so it is never a choice; those rows still appear under all subjects. For names "Math", null and "Science" the choices are Math and Science, and the null row is seen only when no filter is active.

The selected subject is a field of the fragment, so it outlives a single fill. If getData runs again and the subject is gone, or only one named subject remains, keeping it could leave an empty or partial list with no menu to undo it. After each fill I check selectedSubject against subjectChoices and fall back to null when it is not there. A selection that is still valid stays in force.

gotResult needs the most thought, because it is how a new homework reaches the page. Both the add-homework modal and its Realm change listener call it with a single Homeworks, and they rely on that homework turning up in the list. Today it appends one item and calls notifyDataSetChanged. With no filter, or with a filter that matches the new subject, I keep exactly that path and also record the entry.

When the filter does not match, I return to all subjects. Take Math selected over the three rows above and a new Science homework: respecting the filter would leave two Math items on screen, and the teacher would probably think the homework was lost and add it again. Clearing selectedSubject and calling showEntries gives four items with the new one last. If the new homework brings in the second distinct subject, the rebuilt menu starts to offer the filter at that point.

The change listener that follows the fill only notifies the adapter about items it already holds, and I leave that behaviour alone. It works with a filtered adapter as it does with a full one, since it never adds or removes anything. Updating the list live when rows change in Realm is a different need with its own question of double entries next to gotResult, and mixing it in here would make both harder to judge.

A test should pin the unfiltered list first: same count and order as the rows. Then it should check that Math over Math, Science, Math gives two items and that all subjects gives three again; that one distinct name produces no submenu; that a vanished selection resets after a refill; and that gotResult appends for a matching subject and resets the filter for another. Whether HomeworkItem instances redraw cleanly after being taken out and added back still has to be checked on a device, though they probably do, because nothing in an entry changes between the two.

@@ -3,8 +3,9 @@
  * Realm that are filtered by class id. newInstance sets the class and title. onCreateView opens
  * Realm and calls getData, which turns each row into a HomeworkItem with its stored image or a
  * default pattern bitmap. The add-homework menu item opens TeacherHomeworkModal, and gotResult
- * appends one Homeworks to the list. onDestroyView drops the change listeners and closes the Realm
- * opened in onCreateView.
+ * appends one Homeworks to the list. A submenu narrows the list to one subject when the class has
+ * homeworks in at least two. onDestroyView drops the change listeners and closes the Realm opened
+ * in onCreateView.
  */
 package me.fenromex.madrasti.fragments.teacher
 
@@ -38,6 +39,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Menu group of the subject choices, so that only one of them is ticked at a time.
+private const val SUBJECT_GROUP = 1
+private const val SUBJECT_LABEL = "المادة"
+private const val ALL_SUBJECTS = "كل المواد"
+
 class HomeworksFragment : BaseFragment() {
 
     /**
@@ -52,6 +58,15 @@
      * duplicate items.
      */
     val adapter = GroupAdapter<ViewHolder>()
+    /**
+     * Every homework loaded for the class, in list order. The adapter holds only those that pass
+     * the subject filter.
+     */
+    private val entries = ArrayList<Entry>()
+    /**
+     * Name of the subject the list is narrowed to, or null while every subject is shown.
+     */
+    private var selectedSubject: String? = null
     override var backArrow = false
 
     override var title = "الواجب البيتي"
@@ -99,16 +114,15 @@
                     .equalTo("clsId.clsId", selectedCls?.toInt()).findAll()
 
             Log.d("HomeworksFragment", "homeworks: " + homeworks!!.size)
-            for (h in homeworks!!) {
-                // Used as the fallback picture whenever the row has no stored image bytes.
-                var img = BitmapFactory.decodeResource(context!!.resources,
-                        R.mipmap.schoolpat_1)
-
-                if (h.img != null)
-                    img = BitmapFactory.decodeByteArray(h.img, 0, h.img!!.size)
-                // sbjId is dereferenced with !!, so a homework without a subject throws here.
-                adapter.add(HomeworkItem(img, h.content, h.sbjId!!.name, h.date))
-            }
+            entries.clear()
+            for (h in homeworks!!)
+                entries.add(toEntry(h))
+
+            // A subject that can no longer be picked must not keep hiding the other homeworks.
+            if (selectedSubject !in subjectChoices())
+                selectedSubject = null
+            showEntries()
+            activity!!.invalidateOptionsMenu()
 
             if (homeworks != null)
                 // The listener only calls notifyDataSetChanged on the items already added. It is
@@ -117,8 +131,38 @@
         }
     }
 
+    /**
+     * Adds the submenu of subjects. Its title names the active choice, so it has to be rebuilt
+     * through invalidateOptionsMenu whenever the entries or the choice change.
+     */
+    private fun addSubjectFilter(menu: Menu) {
+        val choices = subjectChoices()
+        if (choices.isEmpty())
+            return
+
+        val filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                SUBJECT_LABEL + ": " + (selectedSubject ?: ALL_SUBJECTS))
+        addSubjectChoice(filter, ALL_SUBJECTS, null)
+        for (subject in choices)
+            addSubjectChoice(filter, subject, subject)
+        // Only affects items already in the group, so it comes after the choices are added.
+        filter.setGroupCheckable(SUBJECT_GROUP, true, true)
+    }
+
+    private fun addSubjectChoice(filter: Menu, label: String, subject: String?) {
+        val item = filter.add(SUBJECT_GROUP, Menu.NONE, Menu.NONE, label)
+        item.isChecked = subject == selectedSubject
+        item.setOnMenuItemClickListener {
+            selectedSubject = subject
+            showEntries()
+            activity!!.invalidateOptionsMenu()
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.homework_fragment_menu, menu)
+        addSubjectFilter(menu!!)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -132,18 +176,55 @@
     }
 
     /**
-     * Builds the item the same way as the loop in getData, then refreshes the adapter.
+     * Appends the homework and refreshes the adapter. If the subject filter would hide it, the
+     * list goes back to all subjects, so the teacher always sees what was just added.
      */
     fun gotResult(hom:Homeworks) {
 
         Log.d("HomeworksFragment","gotResult from modal "+hom)
+        val entry = toEntry(hom)
+        entries.add(entry)
+        if (selectedSubject == null || selectedSubject == entry.subject) {
+            adapter.add(entry.item)
+            adapter.notifyDataSetChanged()
+        } else {
+            selectedSubject = null
+            showEntries()
+        }
+        activity!!.invalidateOptionsMenu()
+    }
+
+    private fun toEntry(hom: Homeworks): Entry {
+        // Used as the fallback picture whenever the row has no stored image bytes.
         var img = BitmapFactory.decodeResource(context!!.resources,
                 R.mipmap.schoolpat_1)
 
         if (hom.img != null)
             img = BitmapFactory.decodeByteArray(hom.img, 0, hom.img!!.size)
-        adapter.add(HomeworkItem(img, hom.content, hom.sbjId!!.name, hom.date))
-        adapter.notifyDataSetChanged()
+        // sbjId is dereferenced with !!, so a homework without a subject throws here.
+        val subject = hom.sbjId!!.name
+        return Entry(subject, HomeworkItem(img, hom.content, subject, hom.date))
+    }
+
+    /**
+     * The distinct subject names in list order, or an empty list when there are fewer than two and
+     * so nothing to choose between. Homeworks with an unnamed subject show only under all subjects.
+     */
+    private fun subjectChoices(): List<String> {
+        val subjects = entries.mapNotNull { it.subject }.filter { it.isNotBlank() }.distinct()
+        return if (subjects.size < 2) emptyList() else subjects
+    }
+
+    /**
+     * Refills the adapter with the entries that pass the subject filter, reusing their items so no
+     * picture is decoded again.
+     */
+    private fun showEntries() {
+        adapter.clear()
+        for (entry in entries) {
+            if (selectedSubject == null || selectedSubject == entry.subject)
+                adapter.add(entry.item)
+        }
     }
 
     override fun onResume() {
@@ -164,6 +245,11 @@
         }
 
     }
+
+    /**
+     * A list item together with the subject name it is filtered by.
+     */
+    private class Entry(val subject: String?, val item: HomeworkItem)
 
     companion object {
         /**
